Tapping images in select mode has no upper bound today. Every tap on an unselected image adds it to the selection, so a screen that can only act on a few images at a time (for example sharing, or restoring a batch) has no way to stop the user partway. The user only finds out afterwards. It should be possible to cap how many images can be selected. Once the cap is reached, a further tap on an unselected image should be refused and the screen told, so it can explain why. Deselecting must keep working. Screens that set no cap must behave exactly as they do now.

Today `onClick` flips the `isSelected` flag of the tapped row first and only then looks at the new state. If the row became selected, it appends the row to `adapter.selectedImages` and recomputes the type 3 header flags. If it became deselected, it removes every entry with the same old path and clears the nearest header above. After either branch it reports code 1 through `selectionListener.onSelectionChanged` with `holder.itemView` as anchor and calls `notifyDataSetChanged`. Nothing on the selecting path looks at how many entries `selectedImages` already holds, so the selection can grow without bound.

The cap belongs in this class because this is the only place where a tap turns into a selection. The adapter creates the listener with `new SecretItemClickListener(this,position,holder)`, and that call has to keep compiling and keep behaving as it does. So I keep the three-argument constructor and have it delegate to a new constructor that also takes a maximum and a callback for refused taps. The delegate passes 0 and null. A maximum of zero or less means no cap, so the existing call keeps its current behaviour exactly.

The check has to run before the flag is flipped. If I toggled first and then tried to undo it, I would have to reverse the header recomputation as well, and that walk touches every header at or above the position. Checking up front avoids that. If the tapped row is not yet selected and `selectedImages.size()` is already at or above the cap, the tap is refused. I then tell the limit callback (if one was given) with the anchor view, the position and the cap, and return without changing anything. Taps on rows that are already selected skip the check, so deselecting always works, even with the selection at the cap.

I considered reporting a refused tap through the existing `selectionListener` with a new code. Only code 1 is used here, though, and the implementations of `onSelectionChanged` probably treat any call as "the selection changed" and refresh counts or toolbars. A refused tap changes nothing, so sending it down that channel could mislead them. A small interface declared next to the listener keeps the new signal separate. It also leaves the `onSelectionChanged` contract untouched. The callback is optional because a screen may want the cap without any feedback, so it is checked for null before use.

On a refused tap I also skip `notifyDataSetChanged`. No flag changes, so there is nothing to redraw. The same holds for the `onSelectionChanged` call, since the selection is the same as before.

Take a cap of 3 with three entries already in `selectedImages`. Under the present lines, tapping a fourth, unselected image sets its flag, appends it (size 4) and reports code 1. Under the new lines, the tap is refused. `onSelectionLimitReached(itemView, position, 3)` is called and the image stays unselected. The size stays 3. If the user then taps one of the three selected images, the check is skipped and the existing deselect path runs: size drops to 2 and the nearest header is cleared. A following tap on an unselected image is then accepted and brings the size back to 3.

The cap counts entries in `selectedImages`, not distinct files. The deselect path removes every entry with the same old path, which suggests duplicates by path are possible. In that case the count could exceed the number of distinct files. I keep counting entries because that is the list handed to `onSelectionChanged` and to whatever acts on the selection. The cap is fixed when the listener is built. The adapter probably builds a new listener on each bind, so a changed cap would take effect once rows are rebound. Header rows could still matter: the selecting branch adds the tapped row to `selectedImages` whatever its type, type 3 included.

The class comment describes what a tap does, so it needs one more sentence about the cap and the refused tap. The comment stating that `selectionListener` must be set stays true, because the accepted path still calls it the same way.

A test should pin down four cases. First, with the three-argument constructor, any number of taps selects as before. Second, with a cap of N and N entries selected, a tap on an unselected row leaves its flag, the list size and the header flags unchanged, calls the limit callback once with N, and does not call `onSelectionChanged`. Third, at the cap, a tap on a selected row still deselects it. Fourth, a null limit callback at the cap simply ignores the tap without failing.

@@ -2,7 +2,9 @@
  * Toggles one image's selection on a tap in select mode and keeps its date header's select-all
  * flag in step. Deselecting removes every selectedImages entry with the same old path and clears
  * the nearest header above. Selecting appends the item and recomputes the header flags. It then
- * reports code 1 with the row view as anchor and redraws all rows.
+ * reports code 1 with the row view as anchor and redraws all rows. An optional cap on the number
+ * of selected entries refuses further selections once reached and tells the limit listener;
+ * deselecting always works.
  */
 package com.nornenix.privateclouds.adapter;
 
@@ -16,14 +18,40 @@
     int position;
     SecretImageHolder holder;
     final	SecretImageAdapter adapter;
+    // Largest number of entries selectedImages may hold; zero or less means no cap.
+    final int maxSelected;
+    // Told when a tap is refused because the cap is reached; may be null.
+    final SelectionLimitListener limitListener;
+
+    interface SelectionLimitListener {
+        void onSelectionLimitReached(View anchor, int position, int maxSelected);
+    }
 
     SecretItemClickListener(SecretImageAdapter adapter,int position,SecretImageHolder holder){
+        this(adapter, position, holder, 0, null);
+    }
+
+    SecretItemClickListener(SecretImageAdapter adapter,int position,SecretImageHolder holder,int maxSelected,SelectionLimitListener limitListener){
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
     }
+
+    private boolean isLimitReached() {
+        return this.maxSelected > 0 && this.adapter.selectedImages.size() >= this.maxSelected;
+    }
     @Override
     public void onClick(View v) {
+        // Checked before toggling so a refused tap leaves the row, the headers and the list as
+        // they are. Taps on selected rows skip the check, so deselecting always works.
+        if (!this.adapter.images.get(position).isSelected() && isLimitReached()) {
+            if (this.limitListener != null) {
+                this.limitListener.onSelectionLimitReached(holder.itemView, position, this.maxSelected);
+            }
+            return;
+        }
         if (this.adapter.images.get(position).isSelected()) {
             this.adapter.images.get(position).setSelected(false);
         } else {
